Long walks through the app are awkward to pass as one -Dsteps string on the command line, and they cannot be kept and rerun easily. The start should also take its steps from a file, one or more per line, with room for comment lines.

Today start() reads the system property "steps", splits it on ';', skips blank entries and hands each one to app.steps, showing the screen and writing a PNG after each. The only way in is the command line. A walk of twenty taps and types becomes one long quoted string, and shell quoting of Chinese labels and semicolons makes it fragile. A walk worth keeping has to be copied back out of shell history.

I let the same property name a file: a value starting with '@' is read as a path. Each line of that file not starting with '#' is appended with a ';' after it, and the result goes through the same split as before. So a line may still hold several steps separated by ';'. The loop, the blank-entry skip, the '>' echo and the PNG numbering all stay exactly as they are. I prefer this to a second property such as a separate steps-file option. That would raise the question of what happens when both are given. The '@' prefix is a common convention, and a real step probably never starts with '@', since the step forms in the class comment begin with a verb like tap:, type:, back or open:. Lines whose trimmed text starts with '#' are skipped, so a kept walk can explain itself.

Edge cases: blank lines in the file become empty entries. The existing isEmpty check skips them, but they still use up an index, so the PNG numbers can have gaps. That already happens with ";;" on the command line, so I leave it. A missing file makes Files.readAllLines throw, and start() already declares Exception. The failure is loud, which is right for a harness. I read the file as UTF-8 so the Chinese labels survive whatever the platform default is. The file already writes java.util.logging names out in full, so I do the same for java.nio.

Example: with -Dsteps="tap:我的;back" nothing changes; it still gives the steps tap:我的 and back, numbered 1 and 2. With -Dsteps=@walk.txt holding "# to the wallet", "tap:我的" and "back", the present code probably treats "@walk.txt" as a single unknown step and stops with "step not taken". The new code yields "tap:我的;back;", which splits into tap:我的 and back, run as steps 1 and 2. The class comment is updated to describe the file form.

@@ -12,7 +12,8 @@
  * The start (not a test): starts the stand-in server and the app from its launcher under Robolectric, prints
  * the screen, writes target/screens/start-N.png, then takes the steps of -Dsteps="tap:我的;type:id=text;back",
  * printing the screen after each ("open:me.MyWalletActivity" opens a screen no other screen starts;
- * -Dverbose prints the requests). Run: mvn -q test -Dtest=AppStart -Dsteps="..."
+ * -Dverbose prints the requests). -Dsteps=@walk.txt takes the steps from that file instead, one or more per line,
+ * skipping lines that start with '#'. Run: mvn -q test -Dtest=AppStart -Dsteps="..."
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -40,7 +41,16 @@
         AppDriver app = new AppDriver().start();
         try {
             show(app, 0);
-            String[] steps = System.getProperty("steps", "").split(";");
+            String given = System.getProperty("steps", "");
+            if (given.startsWith("@")) {
+                StringBuilder all = new StringBuilder();
+                for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(given.substring(1)),
+                        java.nio.charset.StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) all.append(line).append(';');
+                }
+                given = all.toString();
+            }
+            String[] steps = given.split(";");
             for (int i = 0; i < steps.length; i++) {
                 if (steps[i].trim().isEmpty()) continue;
                 System.out.println("> " + steps[i]);
